The base application class sits in a reusable library, yet two class names belonging to one particular app are written into it. One is the Retrofit service interface passed to RetrofitFactory at startup. The other is the activity that checkLogin opens when nobody is logged in. Any other app that uses this library has to edit the library to point these at its own classes.

I want the host app to be able to name both classes in its AndroidManifest instead. When the manifest says nothing, the current names should still be used, so the existing app behaves exactly as it does now.

Today `_initConfig` hands RetrofitFactory the result of `Class.forName` on a literal class name in the `com.obmetia.repairmaster.api` package. Then `checkLogin` builds an Intent with `setClassName(context, ...)` on another literal, the MainActivity in `com.obmetia.repairmaster`. Both literals describe the app that consumes the library, not the library itself. The class is in `com.example.mylibrary`, so it is meant to be shared. As long as those names stay fixed, it can only be shared with that one app, or with a fork of the library.

The natural place for an Android application to describe itself to a library is `<meta-data>` under the `<application>` element of its manifest. The application already has everything needed to read it: `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an ApplicationInfo whose `metaData` Bundle holds those entries. No new dependency is involved, and no call into the rest of the program changes. I need three imports from the platform: ApplicationInfo, PackageManager and Bundle.

I considered other ways. The first is a pair of protected methods that a subclass overrides. A host app that wants a different login page would then have to subclass this Application just to return a string, and it would have to register that subclass in its manifest anyway. The second is static setters. They would have to be called before `onCreate` runs `_initConfig`, and an app has no hook that early except `attachBaseContext`, which is awkward. Meta-data is declarative, already sits in the file the host app edits to register the Application, and is readable from `onCreate`. For these reasons I choose meta-data.

The shape is a small private reader, `getMetaDataString(key, defaultValue)`, plus two public accessors. `getLoginActivityClassName()` and `getRetrofitServiceClassName()` each pass a public key constant and a private default. The defaults are exactly the two literals used today. The keys are namespaced with the library's package, `com.example.mylibrary.LOGIN_ACTIVITY` and `com.example.mylibrary.RETROFIT_SERVICE`, so they cannot collide with meta-data other SDKs put in the same Bundle. This matters here because JPush also configures itself through manifest meta-data. I make the key constants public so host code and tests can refer to them. The accessors are public too, so a caller can find out which activity `checkLogin` will open without starting it.

Several edge cases come up. The Bundle is null when the manifest declares no meta-data at all, so that case must fall back to the default. `getString` returns null when the key is absent. It also returns null when the entry was declared with `android:resource` rather than `android:value`, because such a value is stored as an int. Both cases fall back to the default. I trim the value before checking whether it is empty, so a value made only of whitespace also gives the default rather than the empty string. Otherwise `Class.forName` or `setClassName` would receive an empty string. `getApplicationInfo` declares `NameNotFoundException`. In practice that cannot happen when looking up our own package. I still catch it, print the stack trace and return the default, which matches how the file already handles the missing-class case in `_initConfig`.

I do not try to resolve names that begin with a dot, the way the manifest resolves activity names. The application id can differ from the code package, so guessing a prefix could produce a wrong class name without any warning. Callers must give fully qualified names, and the constant's comment says so.

In `_initConfig` only the argument changes: `Class.forName(getRetrofitServiceClassName())`. The existing `ClassNotFoundException` handling stays as it is. A misspelled name in the manifest therefore behaves like a missing class today: a stack trace, an uninitialised RetrofitFactory, and startup continuing. The comment above that call says the interface is "loaded by name at runtime". I extend it to say where the name now comes from, so it stays accurate.

In `checkLogin` only the second argument of `setClassName` changes. The rest of the method is unchanged: it still builds an Intent, starts it and returns false when `isLogin()` is false, and returns true otherwise. The comment there says it starts "the activity named by the string", which will no longer describe a literal, so I reword it to refer to `getLoginActivityClassName`. `setClassName(context, name)` pairs the name with the context's own package. The configured activity therefore has to live in the host app, which is the only sensible place for it anyway. The class-level comment at the top of the file also describes the service interface as "found by name" and says `checkLogin` opens "the main activity". I update both phrases to mention the manifest override and the defaults.

I read the meta-data on every call rather than storing it in a field during `onCreate`. `checkLogin` is not called in a tight loop. Reading fresh also means the accessors give the right answer even if someone calls them on an instance whose `onCreate` has not run yet, for example in a unit test that builds the application by hand. The Retrofit name is read once per process in practice anyway, because `_initConfig` runs once.

Here are two examples. With a manifest that declares no meta-data, `appInfo.metaData` is null. `getLoginActivityClassName()` then returns "com.obmetia.repairmaster.MainActivity", so a logged-out `checkLogin` starts that activity, exactly as the current literal does. `getRetrofitServiceClassName()` returns "com.obmetia.repairmaster.api.RetrofitService", which is today's argument to `Class.forName`. With `<meta-data android:name="com.example.mylibrary.LOGIN_ACTIVITY" android:value="com.example.host.LoginActivity"/>`, the present code still opens MainActivity. Under the new code the Intent's component class becomes "com.example.host.LoginActivity". An entry whose value is "   " gives MainActivity again under the new code, because the trimmed value is empty.

Nothing else has to change. Callers elsewhere in the program only touch the public statics `DEBUG`, `REGISTERID`, `WORKSTATUS`, `lat` and `lot`, and the session tests call `isLogin()`. None of these is touched, so they compile and behave as before. A test should pin down four things. First, the two defaults when no meta-data exists. Second, that a manifest value is returned by each accessor. Third, that a blank value falls back to the default. Fourth, that a logged-out `checkLogin` starts an Intent whose component class equals the configured name and returns false.

@@ -4,13 +4,18 @@
  * sets up RetrofitFactory with a service interface found by name, it prepares toasts, and it
  * starts JPush. The static fields REGISTERID, WORKSTATUS, lat and lot are shared mutable values
  * that other code reads and writes. Login state comes from a "PHPSESSID" value in ACache, and
- * checkLogin opens the main activity when that value is empty.
+ * checkLogin opens the login activity when that value is empty. The host app can name the
+ * service interface and the login activity with <meta-data> in its AndroidManifest (see
+ * META_RETROFIT_SERVICE and META_LOGIN_ACTIVITY); without it the built-in defaults are used.
  */
 package com.example.mylibrary;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -23,6 +28,18 @@
 public class RepairMasterApp extends Application {
     public static boolean DEBUG = true;
     public static final String IDSPLIT = ",";
+
+    /**
+     * AndroidManifest 中 application 节点下 <meta-data> 的键，值为登陆页面的完整类名
+     */
+    public static final String META_LOGIN_ACTIVITY = "com.example.mylibrary.LOGIN_ACTIVITY";
+    /**
+     * AndroidManifest 中 application 节点下 <meta-data> 的键，值为 Retrofit 服务接口的完整类名
+     */
+    public static final String META_RETROFIT_SERVICE = "com.example.mylibrary.RETROFIT_SERVICE";
+
+    private static final String DEFAULT_LOGIN_ACTIVITY = "com.obmetia.repairmaster.MainActivity";
+    private static final String DEFAULT_RETROFIT_SERVICE = "com.obmetia.repairmaster.api.RetrofitService";
 
     private static RepairMasterApp instance;
 
@@ -63,6 +80,41 @@
     }
 
     /**
+     * 登陆页面的完整类名，可在 AndroidManifest 中通过 META_LOGIN_ACTIVITY 配置
+     */
+    public String getLoginActivityClassName() {
+        return getMetaDataString(META_LOGIN_ACTIVITY, DEFAULT_LOGIN_ACTIVITY);
+    }
+
+    /**
+     * Retrofit 服务接口的完整类名，可在 AndroidManifest 中通过 META_RETROFIT_SERVICE 配置
+     */
+    public String getRetrofitServiceClassName() {
+        return getMetaDataString(META_RETROFIT_SERVICE, DEFAULT_RETROFIT_SERVICE);
+    }
+
+    /**
+     * 读取 application 节点下的字符串 meta-data，
+     * 没有配置、为空或读取失败时返回默认值
+     */
+    private String getMetaDataString(String key, String defaultValue) {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(key);
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * 初始化
      *
      */
@@ -77,9 +129,10 @@
 
         //初始化http
         try {
-            // The service interface is loaded by name at runtime. If the class is missing, only a
-            // stack trace is printed, RetrofitFactory stays uninitialised and startup continues.
-            RetrofitFactory.init(this, Class.forName("com.obmetia.repairmaster.api.RetrofitService"));
+            // The service interface is loaded by name at runtime; the name comes from the
+            // META_RETROFIT_SERVICE meta-data or falls back to the default. If the class is missing,
+            // only a stack trace is printed, RetrofitFactory stays uninitialised and startup continues.
+            RetrofitFactory.init(this, Class.forName(getRetrofitServiceClassName()));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -117,11 +170,12 @@
      * 进入登陆页面
      */
     public boolean checkLogin(Context context) {
-        // When the user is not logged in, this starts the activity named by the string and returns
-        // false. Callers should stop their current action when they get false.
+        // When the user is not logged in, this starts the activity named by
+        // getLoginActivityClassName() and returns false. Callers should stop their current action
+        // when they get false.
         if (!isLogin()) {
             Intent gotoLogin = new Intent();
-            gotoLogin.setClassName(context, "com.obmetia.repairmaster.MainActivity");
+            gotoLogin.setClassName(context, getLoginActivityClassName());
             context.startActivity(gotoLogin);
             return false;
         }
